Some exercises have no video, only a preview image. When the device is online, the exercise screen still shows the play button for them, and tapping it tries to play an empty address and fails. The play button should appear only when the exercise really has a video and the network is up. In every other case, no earlier video should keep playing behind the preview.

In `onLoadFinished` the preview is always shown. After that, the only condition for offering playback is `NetworkUtils.isConnected()`. When that holds, the code stops any earlier playback and parses column 4 with `Uri.parse(data.getString(4))`. It hands the result to `mVideoView.setVideoURI`, sets the completion listener and makes `mPlayButton` visible. The column's content is never looked at. The class comment promises to "display preview and video if available", yet an exercise whose video column is empty gets exactly the same treatment as one with a real link.

Two cases follow from that. If the column holds an empty string, `Uri.parse("")` gives an empty Uri. The play button appears, and tapping it calls `mVideoView.start()` on a source that cannot be opened. The user gets a playback error instead of a simple preview. If the column is null, `Uri.parse` throws a NullPointerException inside `onLoadFinished` and the screen never finishes filling in. So online, an exercise without a video shows either a broken play button or a crash. Offline, the same exercise behaves correctly, because the button is hidden.

My approach is to read the video string once into a local, and decide with `TextUtils.isEmpty` whether the exercise has a video at all. That check covers both null and the empty string. Playback is prepared only when there is a video and the network is connected. I could have added an inner check inside the connected branch, but then the "no video" case would need its own copy of the button-hiding code. Folding the condition into the existing `if` means the `else` branch becomes the single place for "nothing playable": no video, or no network. `TextUtils` is part of the platform and sits in the same package as the already imported `Html`, so it only needs one import line.

The `else` branch also has to call `mVideoView.stopPlayback()`. Without that, a video that was set up for an earlier row could still be playing behind the preview once the button is hidden. That matches the existing comment that the preview is then the only media shown. Calling `stopPlayback` on a view that never received a URI is harmless. The connected path keeps its existing `stopPlayback` before the new URI, and the completion listener and the visible play button stay unchanged. The details line, title and description logic are not touched.

Some concrete values. With video "" and the network up, the button is visible today and playback fails when tapped; afterwards the button is GONE and only the preview shows. With video null and the network up, there is a NullPointerException today; afterwards there is the same preview-only state. With a real link and the network up, behaviour is identical before and after. Offline, the button is hidden as before, and any previous playback is now stopped as well. A test should load an exercise row with an empty or null video column while connected and check that the play button is GONE and the preview VISIBLE. A row with a link should still show the button.

@@ -16,6 +16,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,11 +155,13 @@
 	    // place.
 	    if (previewId != 0)
 		mPreview.setImageResource(previewId);
-	    // Load the video only if network is available
-	    if (NetworkUtils.isConnected()) {
+	    // Load the video only if the exercise has one and network is available
+	    String video = data.getString(4);
+	    boolean hasVideo = !TextUtils.isEmpty(video);
+	    if (hasVideo && NetworkUtils.isConnected()) {
 		// Stops any earlier playback before pointing the view at the new URI.
 		mVideoView.stopPlayback();
-		Uri uri = Uri.parse(data.getString(4));
+		Uri uri = Uri.parse(video);
 		mVideoView.setVideoURI(uri);
 		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 		    @Override
@@ -171,7 +174,9 @@
 		// been set.
 		mPlayButton.setVisibility(View.VISIBLE);
 	    } else { // Prevent play action from User Interface's side
-		// Offline, the button stays hidden and the preview is the only media shown.
+		// Without a video or offline, any earlier playback is stopped, the button stays hidden
+		// and the preview is the only media shown.
+		mVideoView.stopPlayback();
 		mPlayButton.setVisibility(View.GONE);
 	    }
 	}
